The card detector accepts an outline on three checks with fixed limits: its share of the frame (both ends) and how close the aspect of its surrounding rect is to the card's. It never asks how much of that rect the outline covers, so a large L-shaped or ragged outline with the right aspect can beat a real but smaller card. A concrete detector should be able to demand a minimum coverage, and to set the existing limits for its own use. Nonsensical limits should be refused at construction. A detector that sets nothing must behave exactly as today.

The selection in `detectRotatedRect` starts from every contour and drops those that cannot be the card. It compares `Imgproc.contourArea(contour)` with `MIN_AREA` and `MAX_AREA` times the frame area, builds the rotated rect, throws away empty rects, and compares the rect's long side over short side with the card's aspect. Whatever survives is a candidate, and unless the one at `lastIdCardIdx` is still among them, the candidate with the largest rect wins.

The gap is between the two measurements. The outline's own area is held only against the frame, and the aspect is taken only from the rect around it. Nothing compares the outline with its rect, although both numbers are already at hand in the same lambda. Because the ranking then uses `it.third.size.area()`, a sparse shape is even favoured: it is ranked by the space it spans, not by the space it covers.

A worked case shows it. Take a 1280 by 720 frame, so 921600 pixels, and a card size of 856 by 540, aspect about 1.585. An L-shaped outline spanning 856 by 540 with a 556 by 340 corner missing has an area of 273200. That is above 0.15 of the frame (138240) and below 0.98 of it (903168), and its rect has exactly the card's aspect, so it is a candidate. A real card of 640 by 404 lying partly in the crook of the L has an area of 258560 and an aspect of about 1.584, so it is one too. The rects measure 462240 and 258560, and the L wins.

With a required fill of 0.85, the L needs at least 392904 of its 462240 and has 273200, so it is dropped. The card needs 219776 and has all 258560, so it stays and becomes the largest candidate. With the fill left at its default of 0.0 the test is whether 273200 is below zero, which it is not, and the L wins just as it does now.

I do consider ranking by outline area instead of rect area. In this example it does not even help, since 273200 is still more than 258560, and it would alter the winner for every detector without anyone asking for it. Rejecting the sparse outline before the ranking deals with the cause and leaves the order among the remaining candidates alone. Since the previous frame's index is looked up among the candidates, an outline that no longer qualifies cannot be kept through that route either.

The other three limits are awkward in a related way. They sit in a private companion object, so a concrete detector has no way to adjust them. A card of 420 by 265 in the same frame covers 111300 pixels, about 12 percent, and is refused today whatever the subclass intends; a lower bound of 0.1 would ask for 92160 and let it in. Adding the fill as a lone constructor number beside three fixed constants would split one decision across two places, so I put all four into a small class, `CardOutlineLimits`, with today's 0.15, 0.98 and 0.2 as defaults.

`BaseIdCardDetector` takes it as a last constructor parameter with a default value. `IdCardDetectorImpl` extends this class through that constructor, and its call has to go on compiling and giving the same results; a trailing default takes care of both. I prefer this to overridable properties, because the limits are fixed for the life of a detector and a constructor value can be checked once, before any frame is processed.

The default fill is a deliberate choice. Switching on something like 0.85 for everyone would be tempting, but a finger over the border takes a bite out of the outline, and an edge image can have a stray line that stretches the rect. Both lower the coverage of a real card. How much of that is acceptable probably depends on the flow the detector serves, so whoever builds the detector should opt in.

Perspective matters for picking a value too. A card tilted away from the camera becomes roughly a trapezoid: with a long side of 856, a far side of 760 and a height of 540 it covers 436320 of 462240, about 0.94. That passes 0.85 comfortably. A demand of 1.0 is legal but practically useless, since an outline traced on a pixel grid falls slightly short of its rect as soon as it is rotated. The property comment therefore says to leave room below 1.

For validation I check that the shares lie between 0 and 1, that the upper area bound is not below the lower one, and that the aspect tolerance is not negative. Swapped bounds would otherwise reject every outline and look like a detector that simply never sees a card. A NaN fails each of these checks as well. The failure comes from constructing the limits, with the offending value in the message, and the defaults satisfy every check.

I keep the present comparisons as they are, with the same operators and the same operands on the other side, and only swap where the limit comes from. The bounds thus stay inclusive: an outline at exactly the minimum share is still accepted. The fill follows the same convention, rejecting only what is strictly below. It goes after the check for empty rects, so a rect that was filtered out by its angle has already left. The class comment also needs rewording, because it names only the aspect and the share of the frame as conditions.

Tests should pin down the L-and-card frame both ways: the L with default limits, the card with a fill of 0.85. They should also hold that an outline exactly at the required fill is accepted, that the previous frame's index does not rescue a sparse outline, that a lowered area bound admits the 420 by 265 card, and that reversed area bounds, a negative tolerance and a fill above 1 are each refused.

@@ -83,8 +83,42 @@
 )
 
 /**
+ * The limits an outline has to keep to be taken for the card. An outline exactly at a limit is
+ * still accepted.
+ *
+ * @property minArea the least share of the frame the outline covers, from 0 to 1.
+ * @property maxArea the largest share of the frame the outline covers, from [minArea] to 1.
+ * @property aspectTolerance how far the rect's long side over short side may stray from the
+ * card's, as a share of the card's.
+ * @property minFill the least share of its own rotated rect the outline covers, from 0 to 1. A
+ * card seen straight on fills nearly all of it; perspective or a finger over the border lowers
+ * the share, so leave some room below 1. At 0 the fill is not looked at.
+ */
+internal class CardOutlineLimits(
+    val minArea: Double = 0.15,
+    val maxArea: Double = 0.98,
+    val aspectTolerance: Double = 0.2,
+    val minFill: Double = 0.0,
+) {
+    init {
+        require(minArea in 0.0..1.0) { "minArea must be between 0 and 1, was $minArea" }
+        require(maxArea in minArea..1.0) { "maxArea must be between $minArea and 1, was $maxArea" }
+        require(aspectTolerance >= 0.0) { "aspectTolerance must not be negative, was $aspectTolerance" }
+        require(minFill in 0.0..1.0) { "minFill must be between 0 and 1, was $minFill" }
+    }
+
+    /**
+     * Whether an outline of the given area leaves too much of its rotated rect empty, as an
+     * L-shaped or ragged one does even when the rect itself has the card's aspect.
+     */
+    fun isTooSparse(outlineArea: Double, rect: RotatedRect): Boolean =
+        outlineArea < minFill * rect.size.area()
+}
+
+/**
  * Finds the card in a frame: among the outlines of the pre-filtered (edge) image it takes the
- * largest one whose rotated rect has the card's aspect and fills enough of the frame (the outline
+ * largest one that keeps to the [outlineLimits], that is, covers enough of the frame and of its
+ * own rotated rect, with the rect close enough to the card's aspect (the outline
  * that won in the last frame, at [lastIdCardIdx], is kept while it still qualifies), and reads the
  * card's corners from that outline, or from the [cornerDetector] when the outline isn't a
  * quadrilateral. A frame without a card gives an empty rect.
@@ -92,6 +126,7 @@
 internal abstract class BaseIdCardDetector(
     private val errorHandler: ErrorHandler,
     private val cornerDetector: CornerDetector,
+    private val outlineLimits: CardOutlineLimits = CardOutlineLimits(),
 ) : IdCardDetector {
 
     override fun detectRotatedRect(
@@ -113,15 +148,22 @@
             val filterMode = if (algo == IdDetectionAlgorithm.V2) FilterMode.LandscapeAndPortraitOnly else FilterMode.LandscapeOnly
             val candidates = contours.mapIndexedNotNull { index, contour ->
                 val area = Imgproc.contourArea(contour)
-                if (area < MIN_AREA * frameArea || area > MAX_AREA * frameArea) return@mapIndexedNotNull null
+                if (area < outlineLimits.minArea * frameArea || area > outlineLimits.maxArea * frameArea) {
+                    return@mapIndexedNotNull null
+                }
                 val points = MatOfPoint2f(*contour.toArray())
                 val rect = rectFromPoints(points, filterMode)
                 points.release()
                 if (rect.size.width <= 0.0 || rect.size.height <= 0.0) return@mapIndexedNotNull null
                 val aspect = max(rect.size.width, rect.size.height) / minOf(rect.size.width, rect.size.height)
-                if ((aspect - cardAspect).absoluteValue > ASPECT_TOLERANCE * cardAspect) return@mapIndexedNotNull null
+                if ((aspect - cardAspect).absoluteValue > outlineLimits.aspectTolerance * cardAspect) {
+                    return@mapIndexedNotNull null
+                }
+                if (outlineLimits.isTooSparse(area, rect)) return@mapIndexedNotNull null
                 Triple(index, contour, rect)
             }
+            // The largest is judged by the rect, not by the outline, so a sparse outline has to be
+            // dropped above or it could win over a smaller card.
             val found = candidates.firstOrNull { it.first == lastIdCardIdx }
                 ?: candidates.maxByOrNull { it.third.size.area() }
                 ?: return RotatedRectWithCorners(RotatedRect(), null, algo)
@@ -149,12 +191,4 @@
         approx.release()
         return if (points.size == 4) Corners(points).extremeCorners() else null
     }
-
-    private companion object {
-        // The share of the frame a card's outline covers at the least and at the most.
-        const val MIN_AREA = 0.15
-        const val MAX_AREA = 0.98
-        // How far the rect's long side over short side may stray from the card's.
-        const val ASPECT_TOLERANCE = 0.2
-    }
 }
